Speed-test audit records cannot carry their own results. The record already has fields for speed-test upload speed, whether the streaming server was reachable, and the speed-test quality result, but callers have no way to fill them, so they are always empty. Callers should be able to set all three.

The record declares speedtestUploadSpeed, speedtestConnectToWowzaServer and speedtestQualityResult, each with its own snake_case key. create() never fills them, and the chained setters cover only objectId, objectType, eventType, eventStatus, level, type, message, connectToWOWZAServer, qualityResult and reason. The comment above connectToWOWZAServer() says this directly: the speedtest fields have no setter. So a speed-test entry stays null in all three keys. The mobile connectivity logger builds its SPEED_TEST record as type(...).message(message), and the results can probably only go into that free-text message. The server cannot read them from the dedicated keys.

I will add three chained setters in the same shape as the existing ones. Each one assigns the field and returns this, so they chain after create() as the comment above objectId() describes. The parameter types match the field types: String for the upload speed and the quality result, and Boolean for the server connection. Keeping the boxed Boolean means a caller can leave it null, which stays distinct from an explicit false.

I will not reuse the general qualityResult() or connectToWOWZAServer() setters for speed tests. Those fill the quality_result and connect_to_wowza_server keys, which already mean something for streaming and uploads. Mixing speed-test values into them would blur what the server receives. The new setters go at the end, next to reason(). I will also rewrite the comment above connectToWOWZAServer(), because once they exist it is no longer true that the speedtest fields have no setter. The video and photo fields still have none, and the comment will keep saying so.

Nothing in create() or in the existing setters changes, so every current call chain produces the same record. For example, create().type(SPEED_TEST).message(m) still leaves all three speedtest keys null. With the new setters, the same chain followed by speedtestUploadSpeed("12.4").speedtestConnectToWowzaServer(false) puts "12.4" under speedtest_upload_speed and false under speedtest_connect_to_wowza_server, and speedtest_quality_result stays null. A test should build a record this way and check both the returned instance and the serialized keys.

@@ -483,8 +483,9 @@
     }
 
     /**
-     * This setter and qualityResult() are the only setters for the streaming and quality fields.
-     * The remaining video, photo and speedtest fields have no setter in this class.
+     * This setter, qualityResult() and the speedtest setters further down are the only setters for
+     * the streaming, quality and speedtest fields. The remaining video and photo fields have no
+     * setter in this class.
      */
     public JSONAudit connectToWOWZAServer(String connectToWOWZAServer) {
         this.connectToWOWZAServer = connectToWOWZAServer;
@@ -503,4 +504,23 @@
         this.reason = reason;
         return this;
     }
+
+    /**
+     * Speed-test results go to their own keys, separate from quality_result and
+     * connect_to_wowza_server.
+     */
+    public JSONAudit speedtestUploadSpeed(String speedtestUploadSpeed) {
+        this.speedtestUploadSpeed = speedtestUploadSpeed;
+        return this;
+    }
+
+    public JSONAudit speedtestConnectToWowzaServer(Boolean speedtestConnectToWowzaServer) {
+        this.speedtestConnectToWowzaServer = speedtestConnectToWowzaServer;
+        return this;
+    }
+
+    public JSONAudit speedtestQualityResult(String speedtestQualityResult) {
+        this.speedtestQualityResult = speedtestQualityResult;
+        return this;
+    }
 }
